Tapping a tutorial whose detail link is empty or only whitespace still opens the detail screen, which then has no article to load. Such a tap should keep the user on the grid and briefly say that the tutorial isn't available. Tutorials with a link must open as they do now.

The onItemClick handler passes item.detailUrl straight to navigateTo under the key "article_detail_url" and never looks at the value. The link comes with the article data, so this screen cannot assume it is filled in. When it is blank, the user still leaves the grid for "/home/TutorialDetailActivity", and that screen receives an address it cannot load. It probably shows an empty page, though its handling of a blank value still has to be checked.

I want the check in the tap handler, because that is the last point where the user is still on the grid and can be told what happened. Dropping such items before they reach the adapter would also avoid the dead end, but it would hide tutorials without explanation and change what the grid shows. Ignoring the tap silently would look like a broken card. A short Toast is enough, and it needs only one import. I write its text inline, because a string resource would mean touching another file.

With detailUrl equal to "" or "   ", the present handler calls navigateTo with that same value. With the check, both values show "This tutorial is not available yet" and no navigation happens. With "articles/7", both the present and the new handler call navigateTo with "articles/7" under the same key. I use isNullOrBlank because it covers a missing value as well as whitespace, and it compiles whether or not detailUrl is declared nullable. I do not trim or validate links that have content, since I do not know which forms the detail screen accepts.

The header comment says that tapping any article opens the detail route, so it has to mention the detailUrl condition. The activity is already built under Robolectric in a test, which is a natural place to extend coverage. A test should invoke onItemClick with an empty and a whitespace-only detailUrl, and expect the message and no started activity. It should also check that a filled detailUrl still reaches the detail route unaltered.

@@ -1,13 +1,14 @@
 /*
- * Shows tutorial articles in a two-column grid and opens a detail route when one is tapped. Each
- * onResume asks the shared HomeViewModel to load articles. Observed state is copied into
- * tutorialItems and handed to the adapter, so the grid follows whatever list the view model last
- * published.
+ * Shows tutorial articles in a two-column grid and opens a detail route when one that has a
+ * detailUrl is tapped. Each onResume asks the shared HomeViewModel to load articles. Observed state
+ * is copied into tutorialItems and handed to the adapter, so the grid follows whatever list the
+ * view model last published.
  */
 package com.landenex.home.ui.tutorial
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.landenex.home.ui.home.HomeViewModel
@@ -57,9 +58,18 @@
            finish()
         }
         // Sends the tapped item's detailUrl under the key "article_detail_url" to the detail
-        // route.
+        // route. An item with a blank detailUrl has nothing to load there, so the user stays on the
+        // grid and gets a message.
         tutorialAdapter.onItemClick = { item, view ->
-            navigateTo("/home/TutorialDetailActivity", "article_detail_url" to item.detailUrl)
+            if (item.detailUrl.isNullOrBlank()) {
+                Toast.makeText(
+                    this@TutorialModuleActivity,
+                    "This tutorial is not available yet",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                navigateTo("/home/TutorialDetailActivity", "article_detail_url" to item.detailUrl)
+            }
         }
     }
 
